A block-transfer record stores its raster operation only as a raw number. Code that draws or inspects the record cannot learn from it whether the transfer reads the source bitmap, the pattern or the existing destination pixels. A null bitmap is therefore ambiguous: it may be normal for a pattern fill, or it may mean a broken record. The record should answer these questions itself, and say whether the transfer can change anything at all. It should also compute the resulting pixels, singly or by row, and reject a missing source row when one is needed. Existing accessors must keep behaving as they do.

The record today is a plain holder. The raster operation sits in a long with a getter and a setter, the source bitmap has the same pair, and the header comment says outright that nothing here validates or links the values. That is fine for reading a record in, but it leaves the most important question about a block transfer unanswered: which inputs take part in it.

The difficulty shows up with the bitmap. Its getter returns whatever was set, including null, and the raster operation is what decides whether null is acceptable. A pattern copy needs no bitmap, while a plain source copy is meaningless without one. Any code that wants to tell these apart has to fetch the long, know how the code is laid out and do the bit work itself. That knowledge belongs next to the field that carries it.

The layout is well defined on the Windows graphics platform. A ternary raster operation code keeps an eight-row truth table in bits 16 to 23, with one row per combination of a pattern bit, a source bit and a destination bit. The table for pattern alone is 0xF0, for source alone 0xCC and for destination alone 0xAA. Everything I need follows from that one byte, so I do not need a list of named operations.

The alternative that the code suggests is to compare the value against the constants of RasterOperation, which the field comment already mentions. I decide against it. A named list covers only the common codes, whereas the byte describes all 256 operations, including the ones without names. I would also be relying on the exact members of that type, and the bit rule needs none of them.

The rule for whether an input matters is short. I take the table rows in which the input is one, shift them onto the rows in which it is zero, and compare. If the two halves agree, the input makes no difference to the result. The same private helper serves all three inputs, with a shift of 4 for the pattern, 2 for the source and 1 for the destination.

Take 0x00F00021, the usual pattern copy. At present the record hands back that number and nothing else. With the new queries the table byte is 0xF0. For the pattern, the upper half shifts down to 0x0F while the lower half is 0, so the pattern is used. For the source, both sides come to 0x30, so the source is not used, and a null bitmap is not reported as missing. With 0x00CC0020 the source halves are 0x33 and 0, so the same null bitmap is reported as missing.

Computing pixels uses the same byte. For each set row I build the mask of bit positions whose pattern, source and destination bits match that row, and I merge the masks. The work is eight fixed steps and handles 32 bit positions at once. For 0x00660046, whose table is 0x66, a source of 0x00FF00FF over a destination of 0x0F0F0F0F gives 0x0FF00FF0, which is the exclusive or of the two, whatever the pattern is.

Alpha needs a clear statement. The operation is purely bitwise, so an ARGB pixel has its alpha bits combined like any others. Inverting the destination 0xFF123456 therefore gives 0x00EDCBA9, which is fully transparent. I do not want to guess a policy for the alpha byte inside the record, because the right one depends on the surface being drawn to. The comment tells the caller that alpha needs separate treatment if the surface has it.

A row version saves each renderer from writing the same loop, and it is where the source question has practical weight. When the operation does not read a source, the source array may be null and is never touched. When it does read one and the array is null, I throw an IllegalArgumentException before any destination pixel is written, which is clearer than a null pointer failure inside the loop. A count of zero or less writes nothing, although the null check still applies.

Whether the transfer changes anything depends on two things. A width or height of zero covers no pixels, and the table 0xAA simply returns the destination. Either one makes the transfer a no-op. I test for exactly zero and not for negative sizes, because a negative extent may stand for a mirrored area and treating it as empty would drop it. A record whose sizes are still zero is reported as changing nothing even though its operation byte is also 0, which is the code for blackness.

High flag bits have to be harmless. A code such as 0x40CC0020 carries an extra flag above the operation byte, and shifting by 16 and masking with 0xFF still yields 0xCC. The mask also copes with a value that is sign-extended into the long. One assumption is that readers store the full 32-bit code and not only the operation byte. That is probably so, given that the field is a long whose comment speaks of low 32 bits, but it is worth checking where the record is filled.

One name invites a mistake. The property called brush is an IntRect, so it cannot be the pattern that a raster operation reads, yet the two will now sit in one class with a query about the pattern. Renaming the accessor could break callers, so I leave it alone and give it a comment that says what it is and points to the pattern query. The header comment also has to change, because its claim that nothing here links the values stops being true; no setter validates or links them, and that narrower claim still holds.

I keep the answers computed on request and store none of them. The setters can be called in any order and at any time, so a stored answer could go stale, and a new instance field would have to be considered in comparison and hashing as well. The only new fields are static constants. The existing getters and setters keep their signatures and bodies, so code that fills or reads a record today needs no change.

A test should pin the three input queries for pattern copy, source copy, source invert, destination invert and blackness, since together they cover each input being read and ignored. It should compare single pixels against the plain Java operators, check that a null bitmap counts as missing only when the source is read, and check both kinds of no-op. For rows, I would use non-zero offsets and confirm that neighbouring elements stay untouched, and that the rejected call leaves the destination array as it was.

@@ -2,7 +2,9 @@
  * Holds the decoded fields of a block-transfer record. These are a destination position and size,
  * a raster operation code, a source origin, a TransformMatrix named bkColorSrc, an ArgbColor named
  * colorSrc, four offset and size values, a usage value and the source bitmap. Callers fill it
- * through the setters after either constructor, and nothing here validates or links the values.
+ * through the setters after either constructor, and no setter validates or links the values. The
+ * raster operation queries work from the stored values each time they are called and keep no
+ * state of their own.
  * toString, equals and hashCode each start from the base class and then walk the same field list,
  * so a new field must be added to all three to keep equal records hashing alike.
  */
@@ -19,6 +21,18 @@
 import com.belvovio.metadata.internal.ported.library.core.ms.System.StringHelper;
 
 public class BitBltRecord extends BitmapRecordBase {
+    /**
+     * Position of the truth table byte inside a ternary raster operation code.
+     */
+    private static final int RASTER_OP_TABLE_SHIFT = 16;
+
+    // Truth tables of the operations that return one input unchanged. Row i of a table is its bit
+    // i, and the row number is made of the pattern bit (4), the source bit (2) and the destination
+    // bit (1). Each constant therefore also marks the rows in which its input is one.
+    private static final int PATTERN_TABLE = 0xF0;
+    private static final int SOURCE_TABLE = 0xCC;
+    private static final int DESTINATION_TABLE = 0xAA;
+
     private IntRect brush;
     private int destX;
     private int destY;
@@ -26,7 +40,8 @@
     private int destHeight;
     /**
      * toString shows this code as its RasterOperation name via EnumHelper2, while hashCode folds
-     * in only its low 32 bits.
+     * in only its low 32 bits. Bits 16 to 23 hold the truth table that says how pattern, source
+     * and destination bits are combined; the raster operation queries look at nothing else.
      */
     private long rasterOp;
     private int srcX;
@@ -57,6 +72,10 @@
         setType(76);
     }
 
+    /**
+     * Returns the rectangle that toString prints as Bounds. It is not the pattern that a raster
+     * operation may read; see usesPattern for that.
+     */
     public final IntRect getBrush() {
         return brush;
     }
@@ -97,6 +116,14 @@
         destHeight = value;
     }
 
+    /**
+     * Tells whether the destination covers no pixels. Only a zero size counts as empty, because a
+     * negative one may stand for a mirrored area.
+     */
+    public final boolean isDestinationEmpty() {
+        return destWidth == 0 || destHeight == 0;
+    }
+
     public final long getRasterOp() {
         return rasterOp;
     }
@@ -105,6 +132,89 @@
         rasterOp = value;
     }
 
+    /**
+     * Returns the truth table byte of the raster operation, from 0 to 255. Flag bits above it and
+     * the low word of the code are ignored.
+     */
+    public final int getRasterOpTable() {
+        return (int) (rasterOp >> RASTER_OP_TABLE_SHIFT) & 0xFF;
+    }
+
+    /**
+     * Tells whether the result depends on the pattern, that is, on the brush active at playback.
+     */
+    public final boolean usesPattern() {
+        return dependsOn(PATTERN_TABLE, 4);
+    }
+
+    /**
+     * Tells whether the result depends on the source bitmap.
+     */
+    public final boolean usesSource() {
+        return dependsOn(SOURCE_TABLE, 2);
+    }
+
+    /**
+     * Tells whether the result depends on the pixels already present at the destination.
+     */
+    public final boolean usesDestination() {
+        return dependsOn(DESTINATION_TABLE, 1);
+    }
+
+    /**
+     * Tells whether the transfer can alter any pixel. It cannot when the destination is empty or
+     * when the operation just returns the destination.
+     */
+    public final boolean changesDestination() {
+        return !isDestinationEmpty() && getRasterOpTable() != DESTINATION_TABLE;
+    }
+
+    /**
+     * Combines one pixel of each input as the raster operation demands. All 32 bits are treated
+     * alike, so a caller whose surface has an alpha channel must set the alpha bits itself.
+     */
+    public final int combinePixel(int pattern, int source, int destination) {
+        int table = getRasterOpTable();
+        int result = 0;
+        for (int row = 0; row < 8; row++) {
+            if ((table & (1 << row)) != 0) {
+                // Selects the bit positions whose three input bits match this row.
+                result |= ((row & 4) != 0 ? pattern : ~pattern)
+                        & ((row & 2) != 0 ? source : ~source)
+                        & ((row & 1) != 0 ? destination : ~destination);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Combines count pixels in place in the destination array, using one pattern color for all of
+     * them. The source array may be null when the operation does not read a source.
+     */
+    public final void combineRow(int pattern, int[] source, int sourceOffset,
+            int[] destination, int destinationOffset, int count) {
+        boolean readsSource = usesSource();
+        if (readsSource && source == null) {
+            throw new IllegalArgumentException("The raster operation needs source pixels.");
+        }
+
+        for (int i = 0; i < count; i++) {
+            int sourcePixel = readsSource ? source[sourceOffset + i] : 0;
+            int index = destinationOffset + i;
+            destination[index] = combinePixel(pattern, sourcePixel, destination[index]);
+        }
+    }
+
+    /**
+     * Compares the table rows in which an input is one with the rows in which it is zero. The
+     * input matters only if the two halves differ. The shift is the input's weight in the row
+     * number, which is also the distance between paired rows.
+     */
+    private boolean dependsOn(int inputTable, int shift) {
+        int table = getRasterOpTable();
+        return ((table & inputTable) >> shift) != (table & (inputTable >> shift));
+    }
+
     public final int getSrcX() {
         return srcX;
     }
@@ -175,6 +285,14 @@
 
     public final void setUsageSrc(long value) {
         usageSrc = value;
+    }
+
+    /**
+     * Tells whether the raster operation reads a source but no bitmap is set. A null bitmap is
+     * normal for operations that use only the pattern or the destination.
+     */
+    public final boolean isSourceMissing() {
+        return sourceBitmap == null && usesSource();
     }
 
     public final ShaderSource getSourceBitmap() {
